Fetching tokens, with callbacks or blocking, always lets the auth library answer from its stored tokens while they are unexpired. A caller whose access token was rejected early by a server, or whose id token holds an outdated attribute, gets the same tokens back and cannot ask for new ones. Let callers of either fetch request a renewal regardless of expiry. If a requested renewal brings no tokens, report the reason the library gives, where there is one, instead of always claiming that the session expired. Existing calls must compile and behave as they do now.

Today fetchAuthTokens calls auth.fetchAuthSession with only a success lambda and an error lambda. Without options, Amplify decides by itself whether to contact Cognito: it returns the stored user-pool tokens while they are unexpired and renews them only once they have run out. fetchTokensBlocking is built on the same call, so it inherits the same rule, and neither method has a parameter that could change it.

That rule falls short when expiry is the wrong test. A server can reject an access token whose lifetime has not run out, and an id token can still carry an old email after the attribute has changed. In both cases the caller knows that the stored tokens are no good, but Amplify does not. AmplifyAuthenticator calls fetchTokensBlocking with DEFAULT_REFRESH_TIME_OUT, so it probably expects something fresher than the token that was just refused.

Amplify already has a switch for this. AuthFetchSessionOptions carries a forceRefresh flag, and fetchAuthSession has an overload that takes those options. What is missing is a way for our callers to reach it, so I want to expose the flag on both fetch methods. Signing out and in again would also produce new tokens, but it would interrupt the user for something the refresh token can do silently.

The two methods need different signatures. fetchTokensBlocking takes a timeout and a unit, so a third parameter, forceRefresh, that defaults to false leaves existing Kotlin calls valid. fetchAuthTokens takes two lambdas, and a new parameter there is awkward. In last place it would break a call that passes onError as a trailing lambda, and in first place it would break positional calls even with a default. I therefore keep the two-lambda form and add an overload that starts with forceRefresh. The old form simply delegates to it with false.

Inside the new overload I branch on the flag instead of always building options. With false, it still calls fetchAuthSession without options, exactly as the current body does. One call with forceRefresh(forceRefresh) would be shorter and should be equivalent in Amplify, but it would move every existing fetch to a different library overload. Any test that stubs the two-lambda call would then stop matching. Repeating a few lines is a fair price for leaving the default path alone.

The failure side needs attention too. onFetchAuthSessionResult treats any missing token as a SessionExpiredException mapped through toAuthException. A renewal depends on the network, and Amplify can deliver a failed renewal through the success lambda, as a session whose userPoolTokensResult has a null value and an error. With the flag added and nothing else, a forced refresh during a connection loss would be reported as an expired session. A caller could then send the user to the login screen for no good reason.

So I pass forceRefresh into onFetchAuthSessionResult as well. When it is true and a token is missing, the helper hands userPoolTokensResult.error to toAuthException. If there is no error to hand over, it falls back to SessionExpiredException, so the failure always has a cause. When the flag is false, the helper does not consult that error and reports SessionExpiredException as before. The default path has the same imprecision, but existing callers may rely on the expired-session result, so changing it would be a separate decision. How finely toAuthException separates a network error from other errors still has to be checked, but at least it now receives the real cause.

Take an access token A1 that is valid for another 40 minutes but that a server has just refused. Under the present code, fetchTokensBlocking(5, TimeUnit.SECONDS) yields AuthResult.Succeed with A1 again, and a retried request is refused again. With the new parameter, fetchTokensBlocking(5, TimeUnit.SECONDS, forceRefresh = true) makes Amplify use the refresh token, and the result carries a new access token A2. The call without the flag still returns A1.

For a second example, suppose the device is offline, the stored tokens are unexpired, and Amplify returns a session whose token result has a null value and a network error E. A forced fetch goes to onError with toAuthException(E). An unforced fetch in the same situation normally succeeds from the stored tokens, because it has no need of the network. If an unforced fetch does receive a session without tokens, it gives toAuthException(SessionExpiredException()), just as it does today.

The blocking variant needs no new synchronisation. Both branches of the overload use the same pair of helpers, so the latch with a count of one still suits the call. What does change is how long the wait may take, since a forced call always needs a round trip to Cognito. A timeout still yields a TimeoutException failure, but it only ends the wait: a renewal that is already running carries on and may still replace the stored tokens. The KDoc should say both things, so that nobody picks a timeout that only suits a local read.

I leave the choice of when to force to the callers. Forcing on every fetch would add network traffic and make reading tokens fail offline, which is why the default has to stay false. It also means that AmplifyAuthenticator keeps its present behaviour until it opts in, and that step deserves its own look at how its retries are limited.

Tests should use a mocked AuthCategory. With the two-lambda form, and with fetchTokensBlocking without the flag, they should verify that the fetchAuthSession overload without options is called. With the flag set, they should capture the options and check that forceRefresh is true. For a session with missing tokens they should cover three cases: forced with an error, which passes that error to the mapping; forced without an error, which falls back to SessionExpiredException; and unforced with an error, which still reports SessionExpiredException. A forced blocking call whose callbacks never fire should end in a TimeoutException failure.

@@ -29,6 +29,7 @@
 import com.amplifyframework.auth.cognito.exceptions.service.InvalidParameterException
 import com.amplifyframework.auth.cognito.exceptions.service.UserCancelledException
 import com.amplifyframework.auth.exceptions.SessionExpiredException
+import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthResetPasswordResult
@@ -287,11 +288,17 @@
     /**
      * Waits until the tokens are fetched or [timeout] elapses;
      * a timeout yields a failure with [TimeoutException].
+     *
+     * With [forceRefresh] set, the tokens are renewed through Cognito even if the stored ones have
+     * not expired, as in the [fetchAuthTokens] overload that takes the same flag. The renewal
+     * always needs a network round trip, so [timeout] has to leave room for it. A timeout only
+     * ends the wait and does not cancel a renewal that is already running.
      */
     @WorkerThread
     fun fetchTokensBlocking(
         timeout: Long,
-        unit: TimeUnit
+        unit: TimeUnit,
+        forceRefresh: Boolean = false
     ): AuthResult<UserPoolTokens> {
         // Written by whichever callback fires first and read after the latch wait. A null value
         // after the wait is the only sign of a timeout.
@@ -300,6 +307,7 @@
         // callbacks for every outcome of the fetch.
         val countDownLatch = CountDownLatch(1)
         this.fetchAuthTokens(
+            forceRefresh,
             {
                 authResultBlocking = AuthResult.Succeed(it)
                 countDownLatch.countDown()
@@ -326,16 +334,48 @@
         onSuccess: (UserPoolTokens) -> Unit,
         onError: (AuthResult.Failure) -> Unit
     ) {
+        fetchAuthTokens(false, onSuccess, onError)
+    }
+
+    /**
+     * With [forceRefresh] false, Amplify may answer with stored tokens that have not expired. With
+     * [forceRefresh] true, it renews them through Cognito first. That is meant for tokens which are
+     * unexpired but no longer usable, for example because a server rejected them or because an
+     * attribute carried in the id token has changed.
+     *
+     * A forced renewal that yields no tokens reports the error Amplify attached to the token
+     * result, if there is one, instead of a general session expiry.
+     */
+    fun fetchAuthTokens(
+        forceRefresh: Boolean,
+        onSuccess: (UserPoolTokens) -> Unit,
+        onError: (AuthResult.Failure) -> Unit
+    ) {
         // Success needs both a Cognito session and three non-null user-pool tokens; both checks
         // happen in onFetchAuthSessionResult.
-        auth.fetchAuthSession(
-            { authSession ->
-                onFetchAuthSessionResult(onError, onSuccess, authSession)
-            },
-            { exception ->
-                onFetchAuthSessionError(onError, exception)
-            }
-        )
+        if (forceRefresh) {
+            val options = AuthFetchSessionOptions.builder()
+                .forceRefresh(true)
+                .build()
+            auth.fetchAuthSession(
+                options,
+                { authSession ->
+                    onFetchAuthSessionResult(onError, onSuccess, authSession, true)
+                },
+                { exception ->
+                    onFetchAuthSessionError(onError, exception)
+                }
+            )
+        } else {
+            auth.fetchAuthSession(
+                { authSession ->
+                    onFetchAuthSessionResult(onError, onSuccess, authSession, false)
+                },
+                { exception ->
+                    onFetchAuthSessionError(onError, exception)
+                }
+            )
+        }
     }
 
     @AnyThread
@@ -510,7 +550,8 @@
         private fun onFetchAuthSessionResult(
             onError: (AuthResult.Failure) -> Unit,
             onSuccess: (UserPoolTokens) -> Unit,
-            authSession: AuthSession
+            authSession: AuthSession,
+            forceRefresh: Boolean
         ) {
             // A session of any other type has no user-pool tokens to read, so it is reported as a
             // RuntimeException failure instead of being cast.
@@ -530,13 +571,22 @@
             val accessToken = awsCognitoAuthSession.userPoolTokensResult.value?.accessToken
             val refreshToken = awsCognitoAuthSession.userPoolTokensResult.value?.refreshToken
 
-            // If any one of the three tokens is missing, the result is a SessionExpiredException
-            // mapped through toAuthException, rather than a partial UserPoolTokens.
+            // If any one of the three tokens is missing, the result is a failure mapped through
+            // toAuthException, rather than a partial UserPoolTokens. A forced refresh passes on the
+            // error that Amplify attached to the token result. Every other fetch, and a forced one
+            // without such an error, reports a SessionExpiredException.
             if (idToken == null || accessToken == null || refreshToken == null) {
                 Logger.e("AmplifyManager", "Fetch auth session succeed, but token is null.")
+                val refreshError = if (forceRefresh) {
+                    awsCognitoAuthSession.userPoolTokensResult.error
+                } else {
+                    null
+                }
                 onError(
                     AuthResult.Failure(
-                        exception = AmplifyAuthException.toAuthException(SessionExpiredException())
+                        exception = AmplifyAuthException.toAuthException(
+                            refreshError ?: SessionExpiredException()
+                        )
                     )
                 )
             } else {
